The permanent-transfer tests try a wrong OTP only when a transfer is being cancelled. For a modification, only the successful path is exercised: new amount and frequency, right code, values stored. If a modification were saved on a refused code, or as soon as the new values were sent, no test here would notice. Please cover both situations on the edit screen. The user must be told that the code is incorrect, the screen must stay open, and the stored amount and frequency must remain what they were. Existing checks must all stay.

The class covers two jobs, cancelling and modifying a permanent transfer, and both are supposed to hinge on the OTP the server sends. Its own description says that a wrong OTP cancels nothing, and says nothing about modifying. That matches the tests: aWrongOtpCancelsNothing types a code that differs from the issued one and waits for the erreur_otp_incorrect dialog, while the modification test types server.lastOtp() and never anything else.

The gap matters because the modification is a two-step exchange. The first call of onValiderClicked sends the new amount and frequency and brings the screen to step 2; the second call confirms with the code. The happy path only looks at the stored values after the second call has succeeded. A flow that wrote 750 at the first call, or that ignored the code at the second, would leave the same final state and pass just as well.

So there are two distinct failures to pin down, and I want one test for each. The first sends the new values, types a wrong code and expects the refusal. The second sends the new values, stops at step 2 and expects nothing stored yet. A single test could assert both, but when it failed the reader would have to work out whether the write happened too early or the code was not checked. Two names answer that immediately.

Both need the same road to step 2 that the modification test walks today: tap btn_modifier in row 0, take the started intent, build the edit screen from it, check the prefilled amount, set 750 and spinner position 1, validate, and wait for step 2. Copying that twice would give three versions to keep aligned. The class already has askToCancel for the equivalent stretch of the cancel flow, so I follow it with askToModify, which returns the screen because the callers need its otpEdit and its finishing state.

Moving those lines must not weaken the existing modification test. The assertion that amountEdit shows "500.0" goes into the helper, so it now runs in every test that modifies, and the wait for step 2 goes with it. What remains in the test starts at typing server.lastOtp(), followed by the same second call of onValiderClicked. I reword the comment on the two calls, since the first one now happens inside the helper, and the spinner comment, whose pointer to a check below would no longer be true there.

The wrong code needs sharing too. The cancel test picks it inline: "111111" if the issued code is "000000", otherwise "000000". For an issued code of "482913" that gives "000000", and for an issued "000000" it gives "111111", so the result always differs from the real one. I move the expression unchanged into wrongOtp, and its comment with it, so the cancel test types exactly what it types today. A fixed literal in the new test would be shorter but would fail on the rare run where the server issues that very code.

For the expected stored values I prefer reading them before the modification to writing them down. The edit field shows "500.0" for a stored 500, which means the text from the server state may well be spelled differently from the text on screen, and the fixture's frequency is not stated in these lines at all. The permanent helper returns a plain String, so a value taken before askToModify cannot change afterwards, and comparing before with after says precisely what the test means: nothing moved.

Take the wrong-code case with the amount. The stored amount is read first, askToModify then types 750, and the refused code should leave the same text as before. If the server or the screen let the change through, the second reading would be a form of 750 and the comparison would fail. Today that same fault goes unseen, because no test in the class sends a wrong code from the edit screen. The frequency is compared in the same way; it only adds strength if the fixture starts at something other than 2, which is probably so but deserves a check.

The order of the checks in the refusal test matters, because the screens answer asynchronously. Reading the server state straight after the second call could look too early and pass for the wrong reason. Waiting for the erreur_otp_incorrect dialog first guarantees that the answer has come back. The edit screen probably uses the same message as the cancel panel, since it is the same kind of refusal; if it does not, that is something the first run will show and worth settling. After the dialog I also assert that the screen is not finishing, so the user still has somewhere to act.

For the unconfirmed case, the wait already sits in askToModify: once step is 2, the first request has probably been answered, so the state can be read at once. No sleep or further polling is needed there, and the returned screen is simply not used.

I considered going on to type the right code after a wrong one and expecting success. Whether a refused code leaves the pending modification alive or forces a new request is a decision of the bank's side that these lines do not state, so asserting either would invent a rule. I leave it out, and likewise do not assert the exact step after a refusal.

Finally, the descriptions have to keep up. The opening comment explains how cancelling proceeds and where the typed code comes from; it should also explain askToModify and mention that a code may be chosen to be wrong. The class Javadoc should say that without the right OTP nothing is cancelled or modified, which is what the tests then establish. Nothing outside the test class needs to change, and no new import is required, since the intent, the edit activity and the assertions are all in use already.

@@ -3,9 +3,10 @@
  * test checks both what the screens show and what the server's state holds afterwards. Every test
  * starts from openTheList, which resets the server, logs in and waits until the one fixture
  * transfer is loaded and drawn as a row, because the tests tap buttons inside row 0. Cancelling
- * goes through askToCancel: delete, the confirmation dialog's OK, then the OTP panel. The code
- * typed is read back from the server with lastOtp, and BankServer.await polls because the screens
- * answer asynchronously.
+ * goes through askToCancel: delete, the confirmation dialog's OK, then the OTP panel. Modifying
+ * goes through askToModify: the edit button, the new values, then the OTP step. The code typed is
+ * read back from the server with lastOtp, or chosen by wrongOtp to differ from it, and
+ * BankServer.await polls because the screens answer asynchronously.
  */
 package com.b3g.banking.umnia.transfers;
 
@@ -35,7 +36,7 @@
 
 /**
  * Jobs 23 and 24: the permanent transfers of an account, cancelled or modified with the OTP the
- * server sends; a wrong OTP cancels nothing.
+ * server sends; without the right OTP nothing is cancelled or modified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermanentTransfersTest {
@@ -68,9 +69,7 @@
     @Test
     public void aWrongOtpCancelsNothing() {
         askToCancel();
-        // Picks whichever of the two codes differs from the issued one, so the typed OTP is always
-        // wrong.
-        activity.otpEdit.setText(server.lastOtp().equals("000000") ? "111111" : "000000");
+        activity.otpEdit.setText(wrongOtp());
         activity.onValiderOtpClicked(null);
         assertTrue(BankServer.await(() -> dialogSays(R.string.erreur_otp_incorrect)));
         // The fixture transfer is still stored: one entry, as before.
@@ -94,20 +93,8 @@
     /** Job 24: a new amount and frequency, confirmed with the OTP. */
     @Test
     public void modifyAPermanentTransfer() {
-        activity.recyclerView.getChildAt(0).findViewById(R.id.btn_modifier).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The edit screen is built from the intent the list started, so it receives the same
-        // extras it would in the app.
-        ModifierVirementPermanentActivity screen = Robolectric.buildActivity(ModifierVirementPermanentActivity.class, edit).setup().get();
-        // The stored amount of 500 comes back formatted as a double, hence "500.0".
-        assertEquals("500.0", screen.amountEdit.getText().toString());
-        screen.amountEdit.setText("750");
-        // This is spinner position 1, which the server records as frequency 2 (checked below).
-        screen.frequencySpinner.setSelection(1);
-        // The same handler serves both steps. The first call sends the new values and moves to
-        // step 2, the OTP step; the second call confirms with the code.
-        screen.onValiderClicked(null);
-        assertTrue(BankServer.await(() -> screen.step == 2));
+        ModifierVirementPermanentActivity screen = askToModify();
+        // The screen is on step 2 now, so this call of the handler confirms with the code.
         screen.otpEdit.setText(server.lastOtp());
         screen.onValiderClicked(null);
         // The screen stays under its success dialog until the user's OK.
@@ -123,6 +110,32 @@
         assertEquals("2", permanent("Frequency"));
     }
 
+    /** A wrong OTP on the edit screen: the user is told, and the stored transfer keeps its values. */
+    @Test
+    public void aWrongOtpModifiesNothing() {
+        // Read before anything is sent, so the comparison does not rest on the fixture's format.
+        String amount = permanent("Amount");
+        String frequency = permanent("Frequency");
+        ModifierVirementPermanentActivity screen = askToModify();
+        screen.otpEdit.setText(wrongOtp());
+        screen.onValiderClicked(null);
+        // The dialog shows the server has answered, so the state read below is the final one.
+        assertTrue(BankServer.await(() -> dialogSays(R.string.erreur_otp_incorrect)));
+        assertFalse(screen.isFinishing());
+        assertEquals(amount, permanent("Amount"));
+        assertEquals(frequency, permanent("Frequency"));
+    }
+
+    /** The new values are sent but no OTP is typed yet: nothing is stored. */
+    @Test
+    public void aModificationWaitsForItsOtp() {
+        String amount = permanent("Amount");
+        String frequency = permanent("Frequency");
+        askToModify();
+        assertEquals(amount, permanent("Amount"));
+        assertEquals(frequency, permanent("Frequency"));
+    }
+
     private void askToCancel() {
         // Row 0 exists because openTheList waited for it.
         activity.recyclerView.getChildAt(0).findViewById(R.id.btn_supprimer).performClick();
@@ -132,6 +145,31 @@
         assertTrue(BankServer.await(() -> activity.otpLayout.getVisibility() == View.VISIBLE));
     }
 
+    /** Sends a new amount and frequency for row 0 and returns the edit screen, waiting for the OTP. */
+    private ModifierVirementPermanentActivity askToModify() {
+        activity.recyclerView.getChildAt(0).findViewById(R.id.btn_modifier).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The edit screen is built from the intent the list started, so it receives the same
+        // extras it would in the app.
+        ModifierVirementPermanentActivity screen = Robolectric.buildActivity(ModifierVirementPermanentActivity.class, edit).setup().get();
+        // The stored amount of 500 comes back formatted as a double, hence "500.0".
+        assertEquals("500.0", screen.amountEdit.getText().toString());
+        screen.amountEdit.setText("750");
+        // This is spinner position 1, which the server records as frequency 2.
+        screen.frequencySpinner.setSelection(1);
+        // The same handler serves both steps. This first call sends the new values and moves to
+        // step 2, the OTP step; the caller makes the second one to confirm with a code.
+        screen.onValiderClicked(null);
+        assertTrue(BankServer.await(() -> screen.step == 2));
+        return screen;
+    }
+
+    private String wrongOtp() {
+        // Picks whichever of the two codes differs from the issued one, so the typed OTP is always
+        // wrong.
+        return server.lastOtp().equals("000000") ? "111111" : "000000";
+    }
+
     private String permanent(String member) {
         // Index 0 is the only permanent transfer in the fixture; the member is read as a string
         // whatever its JSON type.
